The test for the five-hour Claude block is hard to check by eye. Its comments speak of clock times, but its data is written as millisecond offsets from noon, inside long repeated calls. It also mixes a block that is still open with one that has already ended. Make the times readable as clock times, and let each situation fail separately, with every existing check kept.

The block test describes its scenario in clock times: messages at 05:00 and 11:30, a block from 11:00 to 16:00, and later a lone message at 06:00. The data beneath says `now - 7 * 3_600_000L`, `now - 1_800_000` and `now - 6 * 3_600_000L`, so a reader has to subtract each offset from 12:00 to confirm that the comment and the data agree. The expected values are no more uniform: the start is a fully parsed timestamp, while the reset is `4 * 3_600_000L`. On top of that, each call to `Aggregate.claudeBlock` spells out the same tool, model, clock and price table, which buries the only two values that vary, the time and the token count.

I want the test data to use the same notation as the comments. A small `at` function turns an hour and minute into epoch milliseconds on 2026-12-18, and `now` becomes `at("12:00")`, so the date is written once for the clock and the block times. A private `claudeBlock` helper then takes pairs of time and input tokens and fills in everything else. I considered a named constant for the hour instead, but `now - 7 * HOUR` would still leave the subtraction to the reader. Passing the times as pairs also keeps the order of the messages, so the list handed to `Aggregate.claudeBlock` is the same as today.

The values have to come out identical. The first message is at noon minus seven hours, which is 05:00, and `at("05:00")` gives the same instant. The second is 1,800,000 milliseconds before noon, which is `at("11:30")`. The expected reset of four hours, 14,400,000 milliseconds, becomes `at("16:00") - now`, which is the same number but now shows the closing time that the comment mentions. The expected start, 11:00 on that day, is simply `at("11:00")`.

The last assertion covers a different situation: a message at 06:00 makes a block that ended at 11:00, so the result must be null. Today it sits behind the assertions on the open block, and a failure in any of those stops the method before this one runs. I move it into a test of its own, whose name states the rule. The open-block test keeps its name and its three assertions, and its `!!` still makes a missing block fail the test.

The `at` function only handles times on the fixed day, written with two digits for the hour, because `Instant.parse` rejects something like `5:00`. That is enough here, since every block message falls on the morning of that day, and a malformed time throws instead of shifting the scenario silently. I see no reason to add a day parameter that the block tests would not use. Nothing in the aggregation itself has to change.

@@ -13,8 +13,21 @@
 import org.junit.jupiter.api.Test
 
 class AggregateTest {
-    private val now = Instant.parse("2026-12-18T12:00:00Z").toEpochMilli()
+    private val now = at("12:00")
     private val table = Prices.buildTable()
+
+    /** Epoch milliseconds of a UTC time, written HH:mm, on the day the clock is fixed to. */
+    private fun at(time: String) = Instant.parse("2026-12-18T$time:00Z").toEpochMilli()
+
+    /**
+     * The block that is current at now, given Claude messages as pairs of a time for [at] and the
+     * input tokens.
+     */
+    private fun claudeBlock(vararg messages: Pair<String, Double>) =
+        Aggregate.claudeBlock(
+            messages.map { (time, input) -> entry("claude", "claude-opus-4-5", input, ts = at(time)) },
+            now, table,
+        )
 
     /**
      * Tool and project are set after construction, and the default time one minute before now puts
@@ -68,15 +81,15 @@
     fun `a Claude block opens at the hour of a message and closes five hours later or after a gap`() {
         // With now at 12:00, the message at 11:30 opens a block at 11:00 that runs to 16:00. The
         // message at 05:00 is over five hours earlier, so it is left out of the total of 20.
-        val b = Aggregate.claudeBlock(
-            listOf(entry("claude", "claude-opus-4-5", 10.0, ts = now - 7 * 3_600_000L), entry("claude", "claude-opus-4-5", 20.0, ts = now - 1_800_000)),
-            now, table,
-        )!!
-        assertEquals(Instant.parse("2026-12-18T11:00:00Z").toEpochMilli(), b.start)
+        val b = claudeBlock("05:00" to 10.0, "11:30" to 20.0)!!
+        assertEquals(at("11:00"), b.start)
         assertEquals(20.0, b.totals.total)
-        assertEquals(4 * 3_600_000L, b.resetsInMs)
-        // A lone message at 06:00 makes a block that ended at 11:00, already past, so there is no
-        // current block.
-        assertNull(Aggregate.claudeBlock(listOf(entry("claude", "claude-opus-4-5", 10.0, ts = now - 6 * 3_600_000L)), now, table))
+        assertEquals(at("16:00") - now, b.resetsInMs)
+    }
+
+    @Test
+    fun `a Claude block that has already closed is not the current one`() {
+        // A lone message at 06:00 makes a block that ended at 11:00, an hour before now.
+        assertNull(claudeBlock("06:00" to 10.0))
     }
 }
